The two tests that make a page request fail, on the latest and the popular list, still pass when nothing was requested or when the request quietly succeeded. They should fail in both cases, so that asking again for a failed page is really covered.

Both tests set an expired token, scroll to the end, wait for a flag (`loading` on the latest page, `canLoadMore` on the popular one) and restore the token. The flag reads true when the page is idle and again when a request has ended. So the wait cannot tell a finished request from one that never started: if the scroll asks for nothing, the wait ends at once. Nothing afterwards looks at the list before the token is put back, although the latest test's comment says the failure adds nothing to it.

Take the popular list with its eleven kept items. If the expired token were accepted, the first scroll would bring it to sixteen, the second would have no more videos to add, and the check for sixteen would still hold. If the first scroll asked for nothing, the second would load the page with the good token and reach sixteen as well. Neither run contains a failed request, yet the present lines are satisfied. With the new lines the first run stops at the size check, which finds sixteen where eleven is expected, and the second stops because `canLoadMore` is still true right after the scroll.

I check the flag directly after each scroll that should ask for page 2 and the list size after the failed wait. The size alone would catch an accepted token but not a missing request, and the flag alone would miss the accepted token. Waiting for the flag to turn false is tempting, but a fast answer could slip past such a wait, so a plain check before the looper runs is firmer. This rests on the fragments clearing the flag inside the scroll callback, which is probably so, since the existing waits only make sense that way, but running the tests has to confirm it.

The scroll after the token is restored gets the same flag check, so a page that stays stuck after a failure is reported at the scroll itself and not later as a wrong size. The small scroll back stays unchecked, because whether it may ask by itself is not what these tests are about. Every present check stays, and the only other need is the `assertFalse` import.

@@ -23,6 +23,7 @@
 import com.dravivio.gujaratistatus.utilsfile.AppConfig
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,14 +94,18 @@
         // a page that fails is asked for again on the next scroll to the end
         AppConfig.setUserToken("expired")
         // With the token rejected, the scroll to the end asks for page 2 and fails, adding nothing
-        // to the list.
+        // to the list. loading reads false while the request is under way; without that check the
+        // wait would also pass if nothing had been asked for.
         latest.recyclerView!!.scrollBy(0, 100_000)
+        assertFalse(latest.loading)
         waitUntil { latest.loading }
+        assertEquals(11, list.size)
         AppConfig.setUserToken(TOKEN)
         // Scrolling back a little and down again reaches the end anew, so page 2 is asked for once
         // more.
         latest.recyclerView!!.scrollBy(0, -10)
         latest.recyclerView!!.scrollBy(0, 100_000)
+        assertFalse(latest.loading)
         waitUntil { latest.loading }
         // page 2 holds the last four videos; the ad count runs on across pages
         assertEquals(16, list.size)
@@ -176,10 +181,16 @@
         // scroll to the end then brings the list to sixteen.
         AppConfig.setUserToken("expired")
         grid.scrollBy(0, 100_000)
+        // canLoadMore reads false while the request is under way, so a request did go out.
+        assertFalse(popular.canLoadMore)
         waitUntil { popular.canLoadMore }
+        // The request failed: the list still holds the first page only.
+        assertEquals(11, AppConfig.popularVideoList.size)
         AppConfig.setUserToken(TOKEN)
         grid.scrollBy(0, -10)
         grid.scrollBy(0, 100_000)
+        // The failed page is asked for again.
+        assertFalse(popular.canLoadMore)
         waitUntil { popular.canLoadMore }
         assertEquals(16, AppConfig.popularVideoList.size)
         // After the final scroll, position 15, the last of sixteen, is laid out and canLoadMore
